The loading placeholder for a wallet row is meant to be swapped for the real row without moving the list, but its grey bars have fixed dp heights that match only the nominal font sizes. Real text takes a full line height and grows with the system font scale, so the placeholder is too short and the list jumps when wallets load. Make the placeholder as tall as a real row whose texts each fit on one line, at any font scale. The real row must look the same as today, and screen readers must not announce anything new while loading.

The file comment promises that swapping the shimmer placeholder for the real row does not shift the layout. It bases that promise on the outer shape, the padding and the image slot size, and it does not mention the text. The text column is the part where the two rows disagree.

In the real row, the crypto balance is a `Text` at 16.sp, and the fiat balance and the price are `Text`s at 12.sp. None of them sets a line height, so each one inherits it from the surrounding text style. The placeholder stands in for them with boxes of 16.dp, 12.dp and 12.dp. These numbers copy the font sizes, but a font size is not the height of a laid-out line, which is normally larger because it includes ascent, descent and any line height from the theme.

The gaps between the lines are already right. The placeholder puts 4dp between the two balance bars and 8dp before the price bar, and its comment explains that the 8dp equals the real row's 4dp spacing plus the 4dp top padding on the price. So I only need to correct the heights of the three lines, and the vertical rhythm can stay as it is.

Here is an example at font scale 1. The placeholder column is 16 + 4 + 12 + 8 + 12 = 52dp tall. If the theme's inherited line height is 24.sp, which is the Material 3 default for body text, each real line is about 24dp tall, including the 12.sp ones, because overriding the font size does not override the line height. The real column is then 24 + 4 + 24 + 4 + 4 + 24 = 84dp. That is a difference of 32dp per entry, and it adds up over every placeholder in the list.

At font scale 1.5 the gap grows. The bars are in dp and do not react to the scale, so the placeholder column is still 52dp. With the same 24.sp line height and linear scaling, each real line is 36dp, and the real column is 108 + 12 = 120dp. The users who enlarge their text therefore see the largest jump. I still have to check which line height the app's theme really supplies, but the mismatch exists with any line height that is not exactly equal to the font size.

One obvious fix is to choose bigger dp values for the bars. That would only fit one theme at one font scale, and it would go wrong again as soon as either changed. Another is to set an explicit line height on the real texts and convert the same value to dp for the bars. That changes how the real row looks, and Compose may trim the line height at the top and bottom of a single-line text depending on the line height style, so the converted value would not be guaranteed to match.

I prefer to let the text engine answer the question. Each placeholder line lays out a real `Text` with a single transparent digit, using the same font size and weight as the line it represents. It inherits the same theme style and the same density, so its height follows the real text without my having to know the line height. A digit is a sensible sample, because the real lines show balances and prices. With the assumed 24.sp line height, the placeholder column becomes 84dp at scale 1 and 120dp at scale 1.5, the same as the real one.

For this to stay true, both rows must read the font settings from one place. I introduce a private enum, `WalletRowLine`, with one entry per line that holds the font size and the weight. The three `Text` calls in `WalletRow` take both values from it, and the values are the ones they use now: 16.sp bold, 12.sp normal and 12.sp bold. The real row therefore renders exactly as before, and a later change to a font size reaches the placeholder automatically.

The visible bar should not fill the whole line height, because three thick blocks would look heavier than the text they announce. I keep it as tall as the font size, converted with `toDp()` through `LocalDensity`. At scale 1 that gives the present 16dp and 12dp bars, and at larger scales the bars grow with the text. The bar is centered vertically in the measured line, and the widths of 140dp, 60dp and 160dp stay as they are, as does the 4dp corner radius.

With the heights measured, the nested column in the placeholder is no longer needed. One column with 4dp spacing and a 4dp top padding on the price line is the same arrangement the real row uses, and it produces the same gaps as today. I find this easier to compare than the present 8dp outer gap with its explanation. The padding is applied through the `modifier` parameter of the new composable before the width, so it adds to the height of that line and does not shrink the bar.

The transparent digit brings one side effect that I have to deal with. A `Text` contributes semantics even when its color is transparent, so a screen reader could announce a zero for each line while the wallets load, and a UI test that looks for text could match it. I put `clearAndSetSemantics` with an empty block on the enclosing `Box`, which drops the semantics of its children. The present bars expose no text, and this keeps it that way.

There is a limit that I want to state openly. The real texts may wrap, and a very long balance on a narrow screen or at a large scale then takes two lines, which no placeholder can predict before the data arrives. I do not force the real texts onto one line, because cutting off a balance is worse than a small shift. The file comment now says that the layout holds while each text fits on one line. A glyph from a fallback font, for example an unusual currency symbol, might also change a line's height slightly when the theme sets no line height.

The cost is small. Each placeholder entry now measures three one-character texts, which is the same kind of work that the real row does a moment later. `toDp()` is a plain conversion, and wrapping it in `remember` would add more code than it saves.

A Compose test should render `WalletRow` and `WalletRowPlaceholder` at the same width with short texts, and assert that their heights are equal within a pixel. It should run at font scale 1 and at a larger one, such as 1.5, by providing a different `LocalDensity`, because the larger scale shows the difference most clearly. A second check should assert that the placeholder has no node with the text "0". A run under a theme with an unusual line height would also confirm that the height is really measured and not just a number that happens to fit.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallet entry for the dashboard list: a rounded, clickable row with three stacked
  * balance and price texts on the left and a coin thumbnail on the right. A matching shimmer
- * placeholder copies the same outer shape, padding and image slot size, so swapping it for the
- * real row does not shift the layout. CoinImage is shared by the real row and builds its image
+ * placeholder copies the same outer shape, padding, image slot size and text line heights, so
+ * swapping it for the real row does not shift the layout at any font scale, as long as each text
+ * fits on one line. CoinImage is shared by the real row and builds its image
  * request once per coin code, using one vector icon for both the loading and the error state.
  */
 package io.zalsarix.feature.dashboard.impl.presentation.composable
@@ -31,8 +32,12 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,6 +60,53 @@
  */
 val largeCornerShape = RoundedCornerShape(24.dp)
 val smallCornerShape = RoundedCornerShape(16.dp)
+
+/**
+ * The three text lines of a wallet row, from top to bottom. The real row and the placeholder both
+ * take their font settings from here, so their line heights cannot drift apart.
+ */
+private enum class WalletRowLine(val fontSize: TextUnit, val fontWeight: FontWeight) {
+    CRYPTO_BALANCE(16.sp, FontWeight.Bold),
+    FIAT_BALANCE(12.sp, FontWeight.Normal),
+    CRYPTO_PRICE(12.sp, FontWeight.Bold)
+}
+
+/**
+ * Stands in for one text line while the wallet loads. A transparent digit in the same font gives
+ * the box the height of the real text under the current theme and font scale, and the visible bar
+ * is centered over it.
+ */
+@Composable
+private fun WalletRowLinePlaceholder(
+    line: WalletRowLine,
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The bar is as tall as the font size, so it grows with the font scale like the text does.
+    val barHeight = with(LocalDensity.current) { line.fontSize.toDp() }
+
+    // The digit is there only to be measured, so its semantics are cleared and screen readers do
+    // not announce it.
+    Box(
+        modifier = modifier
+            .width(width)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = "0",
+            color = Color.Transparent,
+            fontSize = line.fontSize,
+            fontWeight = line.fontWeight
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .background(paletteColor1, RoundedCornerShape(4.dp))
+        )
+    }
+}
 
 @Composable
 fun WalletRow(
@@ -98,15 +150,15 @@
                 text = model.cryptoBalance,
                 modifier = Modifier.withTestId("cryptoBalanceText"),
                 color = paletteColor5,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = WalletRowLine.CRYPTO_BALANCE.fontSize,
+                fontWeight = WalletRowLine.CRYPTO_BALANCE.fontWeight
             )
             Text(
                 text = model.fiatBalance,
                 modifier = Modifier.withTestId("fiatBalanceText"),
                 color = paletteColor18,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                fontSize = WalletRowLine.FIAT_BALANCE.fontSize,
+                fontWeight = WalletRowLine.FIAT_BALANCE.fontWeight
             )
             Text(
                 text = model.cryptoPrice,
@@ -114,8 +166,8 @@
                     .padding(top = 4.dp)
                     .withTestId("cryptoPriceText"),
                 color = paletteColor5,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = WalletRowLine.CRYPTO_PRICE.fontSize,
+                fontWeight = WalletRowLine.CRYPTO_PRICE.fontWeight
             )
         }
         // The gradient is drawn only behind the image slot, not behind the whole row.
@@ -148,31 +200,22 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The two balance bars sit 4dp apart, like the two balance texts; the outer 8dp gap
-            // matches the real row's 4dp spacing plus the price text's 4dp top padding.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Box(
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(16.dp)
-                        .background(paletteColor1, RoundedCornerShape(4.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(12.dp)
-                        .background(paletteColor1, RoundedCornerShape(4.dp))
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(12.dp)
-                    .background(paletteColor1, RoundedCornerShape(4.dp))
+            // Same 4dp spacing as the real row, and the same extra 4dp above the price line.
+            WalletRowLinePlaceholder(
+                line = WalletRowLine.CRYPTO_BALANCE,
+                width = 140.dp
+            )
+            WalletRowLinePlaceholder(
+                line = WalletRowLine.FIAT_BALANCE,
+                width = 60.dp
+            )
+            WalletRowLinePlaceholder(
+                line = WalletRowLine.CRYPTO_PRICE,
+                width = 160.dp,
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
 
